When EGL setup fails on the encoder's handler thread, for example because the shared context is unusable, the exception goes uncaught and can take the app down. Such a failure should reach the listener as creation error 20, with the encoder's resources released and its thread ended.

The class comment promises that creation failures reach the listener as error 20, but the handler's MSG_EGL_CREATE branch does not keep that promise. It calls handleBindEncoder, sets mGlReady and clears pending create messages with nothing around them to catch an exception. Setup depends on the context passed in and on the device's GL driver, so it can fail at runtime. Any exception then leaves handleMessage on the handler thread, where Android's default handling ends the process, and the listener hears nothing.

I want to catch RuntimeException here, not only IllegalStateException, because EGL helpers probably signal a failed context or surface with a plain RuntimeException. Just reporting the error and keeping the thread alive would not be enough. Setup may stop halfway, and a later create could then find leftover GL objects and treat them as a finished setup. Calling releaseEncoder avoids that: it tears down whatever exists and quits the looper, so the wrapper ends up unusable instead of half built. The listener is told after the release, so it never reacts while the resources are still held. An IllegalStateException from the release itself is logged, so it cannot swallow the report.

Take a share context that makes handleBindEncoder throw. Today mGlReady stays false, the exception escapes and onError is never called. With the change, mGlReady still stays false, the failure is logged, everything is released and the listener receives 20 once. With a valid context, the same three calls run in the same order and isReady turns true as before.

Callers will notice that 20 can now arrive on the handler thread, some time after create has returned, so the class comment should say so. A listener that touches UI on error 20 still has to be checked for that. A test should pass a context that cannot be shared and expect a single 20, isReady false and a finished thread. A second test should confirm that a good context reports no error.

@@ -5,7 +5,8 @@
  * encoder, and encode posts one DataInfo per accepted frame. stop posts a final drain, after which
  * the handler thread releases everything and quits. The caller's threads and the handler thread
  * share mGlReady and the encoder, and the public methods are synchronized. Failures reach the
- * listener as error 20 on creation and 21 on encode or stop.
+ * listener as error 20 on creation and 21 on encode or stop. A failed EGL setup counts as a
+ * creation failure: the handler thread releases everything, reports 20 and quits.
  */
 package com.zaltatro.shortvideo.media.record.codec;
 
@@ -264,9 +265,22 @@
                     // after the surfaces exist, so isReady turns true only once frames can be
                     // drawn.
                     if (!wrapper.isReady()) {
-                        wrapper.handleBindEncoder((EGLContext) obj);
-                        wrapper.mGlReady.getAndSet(true);
-                        this.removeMessages(MSG_EGL_CREATE);
+                        try {
+                            wrapper.handleBindEncoder((EGLContext) obj);
+                            wrapper.mGlReady.getAndSet(true);
+                            this.removeMessages(MSG_EGL_CREATE);
+                        } catch (RuntimeException re) {
+                            // Setup may have stopped halfway, so nothing of it is kept for a retry.
+                            SVLog.e(TAG, " handleBindEncoder error:" + re.getMessage());
+                            try {
+                                wrapper.releaseEncoder();
+                            } catch (IllegalStateException ie) {
+                                SVLog.e(TAG, " releaseEncoder error:" + ie.getMessage());
+                            }
+                            if (encoderListener != null) {
+                                encoderListener.onError(20);
+                            }
+                        }
                     }
                 }
                 break;
